The summary row binding only holds on to its views: nothing lets a caller set the two texts through the binding. Code that wants to show a label and a value has to dig the text views out itself and set them directly, which bypasses the rebind cycle. I want the row's two texts to be settable on the binding and applied on the next rebind. A view with no value set should keep the text its layout gives it. Calling invalidateAll should apply the values that were set again. Building the binding from a layout must work exactly as it does today.

Today the class maps four slots from the inflated row: the root `LinearLayout` at 0, and `R.id.textView58`, `R.id.textView59` and `R.id.view25` at 1 to 3. The three views go straight to the `PairTextBinding` constructor. The class keeps only `rootLayout` for itself. `executeBindings` has nothing to evaluate and just sets `dirtyFlags` to 0. `invalidateAll` sets the flags to `0x1L` and requests a rebind. `hasPendingBindings` is true whenever the flags are non-zero. So the binding tracks dirtiness but never writes a value to either text view. The header comment says this outright: no model values are bound.

That is the gap. A row in a summary list exists to show two texts. Setting them through the binding is the natural place for that work, because setting them during `executeBindings` keeps the writes on the rebind schedule that `requestRebind` already drives. I plan to add two setters, `setPrimaryText` and `setSecondaryText`, with matching getters. `setPrimaryText` feeds the view in slot 1 and `setSecondaryText` the view in slot 2. The slot-1 view is probably the label and the slot-2 view the value, but I name them by position rather than by meaning, so the API holds whichever way the layout uses them.

I do not want to go through `setVariable` and generated variable ids. This class does not override `setVariable`, and adding data variables would mean new layout variables plus id constants that live outside this class. Plain typed setters are smaller and self-contained. They also fit the fact that `onFieldChange` returns false here, since there are no observable fields to watch.

To write to the views I need references. The superclass receives them, but I should not guess its field names, so I keep two private final `TextView` fields of my own. The constructor fills them by casting `bindingsRef[1]` and `bindingsRef[2]` again, right after the root layout is tagged. The slot counts, the `mapBindings` call and the super call stay as they are. The mapper keeps building the row with `new SummaryRowBinding(component, view)`, so that path is unaffected.

For dirty tracking I split the single bit into three named constants. `FLAG_PRIMARY_TEXT` is `0x1L`, `FLAG_SECONDARY_TEXT` is `0x2L` and `FLAG_INVALIDATE_ALL` is `0x4L`. Each setter stores its value under the `synchronized (this)` lock, ORs its own bit into `dirtyFlags` and then calls `requestRebind()`, the same way `invalidateAll` already does. `invalidateAll` now sets `FLAG_INVALIDATE_ALL` instead of `0x1L`. `hasPendingBindings` needs no change, because it only checks for non-zero.

The edge case I care most about is text that comes from the layout. If `executeBindings` wrote the stored value whenever the invalidate bit was set, the first pass after construction would call `setText(null)` on both views. That would wipe whatever the XML put there, which changes what rows look like today. So each text also has a boolean recording whether a setter has ever been called. A view's text is written only when that boolean is true and either its own bit or the invalidate bit is set. Passing null to a setter is still allowed: the intent to clear is explicit, so the view is cleared. I use a boolean rather than treating null as "unset" for exactly that reason.

In `executeBindings` I take a snapshot under the lock. I read the flags, reset `dirtyFlags` to 0, copy both values and work out the two apply decisions. Then I call `setText` outside the lock. That keeps view work out of the synchronized section and means a setter racing with a pass either lands in this snapshot or marks the flags dirty for the next one. The header comment and the comment inside `executeBindings` both currently describe a binding with nothing to evaluate, and both have to be rewritten.

Here is one worked example. Right after construction the flags are `0x4`. Under the present lines they are `0x1`, the pass clears them and nothing else happens. Under the new lines the pass also clears them, and neither text is touched because neither was set, so the layout text survives. Now call `setPrimaryText("Total")`. The flags become `0x1`, and the next pass calls `setText("Total")` on the slot-1 view only. The slot-2 view stays untouched because its flag is unset and no value was ever set for it. Today that call does not exist.

Here is a second example. After both setters have run once, a call to `invalidateAll()` sets the flags to `0x4`. The next pass writes both stored texts again, because both booleans are true and the invalidate bit covers both. Calling `setSecondaryText(null)` after that sets the flags to `0x2` and clears only the slot-2 view.

A test should pin down four things. Building the binding and running the pending bindings leaves the layout text of both views unchanged. Each setter updates only its own view, and `hasPendingBindings` reports true after the setter and false after the pass. `invalidateAll` reapplies only the values that were set. A null passed to a setter clears that view rather than being ignored.

@@ -1,8 +1,10 @@
 /*
- * Holds references to a row with two text views and a separator view under a LinearLayout root; no
- * model values are bound. mapBindings fills four slots, with the root at 0 and the IDs below at 1
- * to 3, which the constructor casts and passes to the superclass in order. executeBindings only
- * clears dirtyFlags after the first pass requested by invalidateAll.
+ * Holds references to a row with two text views and a separator view under a LinearLayout root.
+ * The two text views can be given text through setPrimaryText and setSecondaryText; a view keeps
+ * the text from its layout until a value is set for it. mapBindings fills four slots, with the root
+ * at 0 and the IDs below at 1 to 3, which the constructor casts and passes to the superclass in
+ * order. executeBindings clears dirtyFlags on every pass and writes a set text when its own flag
+ * is dirty or after invalidateAll.
  */
 package com.quanorix.binding;
 
@@ -25,9 +27,20 @@
 
     // region View fields
     private final LinearLayout rootLayout;
+    private final TextView primaryView;
+    private final TextView secondaryView;
     // endregion
 
+    private static final long FLAG_PRIMARY_TEXT = 0x1L;
+    private static final long FLAG_SECONDARY_TEXT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
+
+    private CharSequence primaryText;
+    private boolean primaryTextSet;
+    private CharSequence secondaryText;
+    private boolean secondaryTextSet;
 
     // region class specific methods
     static {
@@ -53,10 +66,45 @@
         // region Bind
         this.rootLayout = (LinearLayout) bindingsRef[0];
         this.rootLayout.setTag(null);
+        this.primaryView = (TextView) bindingsRef[1];
+        this.secondaryView = (TextView) bindingsRef[2];
         // endregion
 
         setRootTag(viewRef);
         invalidateAll();
+    }
+    // endregion
+
+    // region Text binding
+    // Passing null clears the view; until a setter is called the view keeps its layout text.
+    public void setPrimaryText(CharSequence text) {
+        synchronized (this) {
+            this.primaryText = text;
+            this.primaryTextSet = true;
+            this.dirtyFlags |= FLAG_PRIMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrimaryText() {
+        synchronized (this) {
+            return primaryText;
+        }
+    }
+
+    public void setSecondaryText(CharSequence text) {
+        synchronized (this) {
+            this.secondaryText = text;
+            this.secondaryTextSet = true;
+            this.dirtyFlags |= FLAG_SECONDARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondaryText() {
+        synchronized (this) {
+            return secondaryText;
+        }
     }
     // endregion
 
@@ -68,10 +116,25 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence primary;
+        CharSequence secondary;
+        boolean applyPrimary;
+        boolean applySecondary;
         synchronized (this) {
-            // No expressions to evaluate; clearing the flags makes hasPendingBindings return false
-            // until invalidateAll runs again.
+            // Clearing the flags makes hasPendingBindings return false until a setter or
+            // invalidateAll marks them dirty again.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            primary = primaryText;
+            secondary = secondaryText;
+            applyPrimary = primaryTextSet && (flags & (FLAG_PRIMARY_TEXT | FLAG_INVALIDATE_ALL)) != 0;
+            applySecondary = secondaryTextSet && (flags & (FLAG_SECONDARY_TEXT | FLAG_INVALIDATE_ALL)) != 0;
+        }
+        if (applyPrimary) {
+            primaryView.setText(primary);
+        }
+        if (applySecondary) {
+            secondaryView.setText(secondary);
         }
     }
     // endregion
@@ -88,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
